The mixer tests exercise each control in one direction only. The fader test only drags downwards, and muting a channel is never followed by unmuting it. A fader that cannot be raised, or a mute button that cannot be released, would therefore go unnoticed. Nothing checks either that working one strip leaves another channel alone.

Please cover raising a fader after it has been lowered, and unmuting a channel after it has been muted. Both cases should also confirm that a neighbouring channel is not affected. The existing checks on throttling, muting and meters must stay as strict as they are.

The fader test presses the centre of the "Mic 1" fader and makes 20 moves of `Offset(0f, 10f)`, which is 200 px down the screen. It then waits until `rule.vm.faders` is empty and the desk's position for `mic` is below 0.8. The mute test clicks the mute button of "Desktop audio", waits for `muted` on the desk, waits for the unmute description and goes on to the meters. Both follow a control in one direction, so the way back is a real gap: a user who lowers or mutes something will want to undo it.

For the fader, I want one gesture that can go either way. The step is currently written into the touch block, so an upward test would have to copy all five lines just to change a sign. I move the gesture into a private `dragFader` that takes the channel name, the number of moves and the step in pixels, with positive meaning down. The throttling test calls it with "Mic 1", its own `moves` and `10f`, so it sends the same touches as before, and the later check on the number of sends still compares against the same `moves`.

The upward test cannot simply drag up from the start and expect more than 0.8. I do not know from the gesture alone whether the fader follows the finger relatively or jumps to the touched point. If it jumps, pressing the centre could put it well below 0.8 before the upward moves begin. So the test lowers the fader first, waits for that to settle, records the result as `lowered`, and then drags by the same distance upwards. Ending above `lowered` should hold under either behaviour, and also if the first drag reaches the bottom of the range.

Take 0.5 as an example value for `lowered`. The present test accepts it, because 0.5 is below 0.8, and never touches the fader again, so a fader stuck at 0.5 goes undetected. The new test then applies 20 moves of -10 px and waits for a position above 0.5. A stuck fader never satisfies that condition, while one that reaches 0.7 does. I compare with the recorded value rather than a fixed figure, because the pixel travel of a strip probably depends on the layout.

Both waits in the upward test keep the existing condition that `rule.vm.faders` is empty, which the current test describes as the release's echo. Without it, the position could be read while sends are still on their way. Once the raise has settled, the test also compares the desk's position with the one in the live state of the view model, so the app and the desk must agree after the second drag as well. The position of "Desktop audio" is read before the first drag and must be equal after the second, which catches a drag that is sent to the wrong channel.

For muting, I add a separate test instead of extending `muteAndMeters`, which relies on the channel staying muted while it waits for meters. The new test mutes "Desktop audio", waits for the desk and for the unmute description, and checks that `mic` is not muted. It then presses the button under its unmute description. With `muted` going from false to true, the present test is satisfied; the new one additionally requires it to return to false and the mute description to come back. Waiting for the unmute description before the second click matters, because the desk may change before the screen does.

The channel reference for "Desktop audio" is now needed in several tests, so it becomes a `desktop` property next to `mic`, and `muteAndMeters` uses it in place of the inline `EngineRef`. The id and name are the same, so its condition is unchanged. The only new import is `assertFalse`, from the same JUnit class as the other assertions. What still has to be checked by running the tests is that the strip's surroundings do not claim the upward drag as a scroll; since the downward drag already reaches the fader, that is unlikely.

@@ -10,6 +10,7 @@
 import br.com.cyveza.noar.protocol.EngineRef
 import br.com.cyveza.noar.protocol.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,6 +18,16 @@
 
 class MixerTest : WithDesktop() {
     private val mic = EngineRef("a1", "Mic 1")
+    private val desktop = EngineRef("a3", "Desktop audio")
+
+    /** Drags the fader of the channel called [name] in [moves] moves of [step] px each; a positive step goes down. */
+    private fun dragFader(name: String, moves: Int, step: Float) {
+        rule.onNode(hasContentDescription(rule.str(R.string.vol_desc, name))).performTouchInput {
+            down(center)
+            repeat(moves) { moveBy(Offset(0f, step)) }
+            up()
+        }
+    }
 
     @Before
     fun openMixer() {
@@ -37,11 +48,7 @@
     @Test
     fun faderDragIsThrottledAndReleaseSendsTheExactValue() {
         val moves = 20
-        rule.onNode(hasContentDescription(rule.str(R.string.vol_desc, "Mic 1"))).performTouchInput {
-            down(center)
-            repeat(moves) { moveBy(Offset(0f, 10f)) }
-            up()
-        }
+        dragFader("Mic 1", moves, 10f)
         rule.waitFor("the release's echo") { rule.vm.faders.value.isEmpty() && desk.state.channel(mic)!!.position < 0.8f }
         val sent = desk.received.filterIsInstance<Message.CommandMsg>().map { it.command }.filterIsInstance<Command.SetVolume>()
         assertTrue("${sent.size} volume sends for $moves moves", sent.size in 2 until moves)
@@ -51,9 +58,32 @@
     }
 
     @Test
+    fun faderDragUpRaisesOnlyItsOwnChannel() {
+        val untouched = desk.state.channel(desktop)!!.position
+        dragFader("Mic 1", 20, 10f)
+        rule.waitFor("the lowered fader's echo") { rule.vm.faders.value.isEmpty() && desk.state.channel(mic)!!.position < 0.8f }
+        val lowered = desk.state.channel(mic)!!.position
+        dragFader("Mic 1", 20, -10f)
+        rule.waitFor("the raised fader's echo") { rule.vm.faders.value.isEmpty() && desk.state.channel(mic)!!.position > lowered }
+        assertEquals(desk.state.channel(mic)!!.position, rule.vm.ui.value.live!!.state.channel(mic)!!.position)
+        assertEquals(untouched, desk.state.channel(desktop)!!.position)
+    }
+
+    @Test
+    fun unmuteUndoesMuteOnItsOwnChannel() {
+        rule.button(rule.str(R.string.mute_desc, "Desktop audio")).performClick()
+        rule.waitFor("Desktop audio muted") { desk.state.channel(desktop)!!.muted }
+        rule.waitForText(rule.str(R.string.unmute_desc, "Desktop audio"))
+        assertFalse(desk.state.channel(mic)!!.muted)
+        rule.button(rule.str(R.string.unmute_desc, "Desktop audio")).performClick()
+        rule.waitFor("Desktop audio unmuted") { !desk.state.channel(desktop)!!.muted }
+        rule.waitForText(rule.str(R.string.mute_desc, "Desktop audio"))
+    }
+
+    @Test
     fun muteAndMeters() {
         rule.button(rule.str(R.string.mute_desc, "Desktop audio")).performClick()
-        rule.waitFor("Desktop audio muted") { desk.state.channel(EngineRef("a3", "Desktop audio"))!!.muted }
+        rule.waitFor("Desktop audio muted") { desk.state.channel(desktop)!!.muted }
         rule.waitForText(rule.str(R.string.unmute_desc, "Desktop audio"))
         rule.waitFor("meters") { rule.vm.meters.value.containsKey("a1") }
         val first = rule.vm.meters.value.getValue("a1")
